The answer-call action is only exercised for a conference call. Nothing covers answering an ordinary incoming call through that action, so nothing checks the 200 OK, where its in-progress notification leads, or that hanging up afterwards clears that notification. The service's main answer path should be covered for plain calls too, so a regression there cannot go unnoticed.

answeredConferenceCallNotificationOpensTheConference sends ANSWER_INCOMING_CALL, but only for a call whose Contact header carries a conference id, and it checks only that the in-progress notification opens TeleconferenceActivity with number 2001. The headset test answers a plain call, but through CallControlService's media-button callback, not through the service's start-command action. So the most ordinary case has no coverage: a plain incoming call answered with the action, then ended with HANGUP_CURRENT_CALL. A bug that sent the plain call down the conference branch, or left a stale in-progress notification after BYE, would pass every current test.

I want a test that takes an incoming call from 2002, answers it with action("ANSWER_INCOMING_CALL") and expects "<id> 200 OK" among StubSipNetwork's sent messages. The in-progress notification's content intent must open CallActivity. Then action("HANGUP_CURRENT_CALL") must send "<id> BYE", leave hasCommonCalls() false, and remove the in-progress notification. All of these are already asserted elsewhere, through other paths: "200 OK" and the CallActivity content intent in the headset test, BYE and hasCommonCalls in dialsAnsweredCallAndHangsUp, and the notification's removal after a headset hang-up. So the expectations match what the service probably does already. The id from StubSipNetwork.incomingCall is the one the 200 and BYE lines are prefixed with, as in the headset test.

Both the conference test and the headset test fetch the in-progress notification with the same inline stream and filter on "elph_channel_call_in_progress", ending in findFirst().get(). The new test needs that lookup twice, once to read the content intent and once to prove the notification is gone. So I add a small private helper that returns the Optional from that stream. get() then works for the first check and isPresent() for the second. I leave the existing tests' inline lookups alone, so no current check changes. The helper gets the NotificationManager from app the same way every test does. It uses the fully qualified java.util.Optional and android.app.Notification, as the file already writes android.app.Notification inline, so no import is needed.

Comparing the two paths: for "\"Conference\" <sip:conf@127.0.0.1>" with a conf-id Contact and a conference server URL set, the content intent names TeleconferenceActivity and carries number 2001. For "<sip:2002@127.0.0.1>" with no extra headers and no conference URL, it must name CallActivity. Once BYE is sent, the Optional must be empty rather than still holding the notification. An edge worth noting: action() already settles after the start command, so no extra settle is needed between answering and the assertions. setUp has registered the account, so the call is for user 2001 and is not refused with 404.

Nothing else changes. account(), settle() and bindServices(), which other test classes call, keep their signatures and behaviour. The new helper is private.

@@ -159,6 +159,13 @@
         return StubSipNetwork.sent.stream().anyMatch(s -> s.startsWith(prefix));
     }
 
+    /** The notification on the call-in-progress channel, if one is posted. */
+    private java.util.Optional<android.app.Notification> inProgress() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().stream()
+                .filter(n -> "elph_channel_call_in_progress".equals(n.getChannelId())).findFirst();
+    }
+
     @Test
     public void registersAndShowsTheStatus() {
         assertTrue(sent("REGISTER sip:127.0.0.1"));
@@ -377,6 +384,23 @@
         assertEquals(TeleconferenceActivity.class.getName(), open.getComponent().getClassName());
         // The conference opens with the account's number, 2001.
         assertEquals("2001", open.getStringExtra("number"));
+    }
+
+    @Test
+    public void answerActionAnswersAPlainCallAndHangupClearsTheNotification() {
+        // Without a conference id in Contact, the answer action answers the SIP call itself with
+        // 200 OK, and the in-progress notification opens CallActivity.
+        int id = StubSipNetwork.incomingCall("<sip:2002@127.0.0.1>", null);
+        settle();
+        action("ANSWER_INCOMING_CALL");
+        assertTrue(sent(id + " 200 OK"));
+        assertEquals(CallActivity.class.getName(), shadowOf(inProgress().get().contentIntent).getSavedIntent().getComponent().getClassName());
+        // The hang-up action ends it with BYE, leaves no call and removes the in-progress
+        // notification.
+        action("HANGUP_CURRENT_CALL");
+        assertTrue(sent(id + " BYE"));
+        assertFalse(service.hasCommonCalls());
+        assertFalse(inProgress().isPresent());
     }
 
     @Test
